The clock checks take their baseline and compare against it within the same call, so they only cover the instant between consecutive readings. A caller who wants to know whether the system clock moved backward, stood still or advanced across its own work has no way to ask. Let callers check against an earlier reading of theirs, and tell them how many milliseconds the clock moved. Existing checks should behave as before.

checkClockB stores System.currentTimeMillis() in a local ts and tests a fresh reading against it on the very next line. The header describes both existing checks in the same terms: up to three readings, then a message about which way time appeared to move. The window being watched is therefore only the gap between neighbouring calls, usually under a millisecond. A system clock adjustment that lands during a caller's longer work goes unseen, because the baseline is born and used inside the check. The outcome is also only printed, so a caller cannot act on it.

The missing piece is a baseline that comes from outside. I add checkClockSince, which takes the caller's earlier reading as ts, prints the direction and returns the signed movement in milliseconds. Changing checkClockB to accept a parameter would break anyone calling it with no arguments, and routing it through the new method would alter how many readings it makes, so I leave it alone. Keeping the methods independent also keeps the header's remark that they do not call one another true.

Inside the new method I take exactly one reading. If each test read the clock again, the message could describe one moment and the returned number another. With a single now, and moved computed from it once, the sign of the result and the printed line always agree. For a backward move I print the same "Time travelling, woo hoo!" text that checkClockB uses, so the output stays familiar.

Take a caller whose baseline is 5000, with the clock set back during its work so that it now reads 4200. Today checkClockB would start from its own ts of 4200 and, with the next reading also 4200, would not enter its backward branch; the 800 millisecond step is lost. checkClockSince(5000) computes moved as -800, prints the time travelling message and returns -800. With a baseline of 5000 and a clock at 5250 it returns 250 and reports forward movement, and at exactly 5000 it returns 0 and says time stood still. A jump back that is later outrun by elapsed time still shows as forward, since only the two end points are compared; that is inherent in using two readings. The subtraction could wrap for a baseline near the limits of long, but no plausible currentTimeMillis value is close to those, so I add no special handling.

The header has to change too, because it counts two clock checks and ties them all to repeated readings. A test should pin the sign rather than exact amounts: a baseline well in the future must give a negative result with the time travelling message, and one well in the past a positive result with the forward message. The equal case depends on the real clock's timing, so I would not assert it strictly.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of four kinds: a static printer, a wrapper that always throws, Date
- * factories, and two clock checks that read System.currentTimeMillis up to three times and print
- * which way time appeared to move. The rest are empty bodies or fixed-count loops. Methods do not
+ * factories, and three clock checks that print which way time appeared to move. Two of them read
+ * System.currentTimeMillis up to three times in a row; the third compares a single reading with a
+ * baseline from the caller. The rest are empty bodies or fixed-count loops. Methods do not
  * call one another, so call order does not matter.
  */
 package app.timing11;
@@ -45,6 +46,29 @@
 
     public Date makeDateStamp() { return new Date(); }
 
+    /**
+     * Compares the clock with a baseline that the caller read earlier from currentTimeMillis, so
+     * any amount of work may lie between the two. Prints the same messages as the other clock
+     * checks.
+     *
+     * @param ts the earlier reading, in milliseconds
+     * @return how far the clock moved since ts, in milliseconds; negative if it went backward
+     */
+    public long checkClockSince(long ts) {
+        // A single reading serves every branch and the result, so the message and the returned
+        // number always agree.
+        long now = System.currentTimeMillis();
+        long moved = now - ts;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockB() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
